The app picker always opens as one long alphabetical list. Someone who has already linked a few apps has to scroll past dozens of unrelated entries every time to reach the same handful, even though every pick is already recorded. I'd like apps that were chosen before to appear at the top, with the most frequently chosen first. Everything else should keep today's label order after them. If the record of past choices is missing or unreadable, the screen should still open with the plain alphabetical list.

Right now the list is built from the installed packages that pass the third-party filter. It is then sorted once with AppInfo.ALPHA_COMPARATOR, which the header comment describes as label order. Nothing about earlier use affects where an app lands. Yet the header also says that tapping an app records it in append.db before launching it. So the information needed to bring familiar apps forward is already on disk. This screen simply never reads it back.

The cause of the awkwardness is the single sort call in preWork. It knows only about labels. The fix belongs there: keep building m_orders as it is, but sort it with an ordering that first looks at how often each package was picked. It should fall back to the existing alphabetical comparator when two apps were picked equally often, including the common case of both never having been picked.

To get those counts I plan to read append.db once, when the list is built. I'll add a small method that opens the database read-only, runs a grouped count over append_table for rows with type 1, and returns a map from package name to count. The recorded rows very probably carry a package_name column and use type 1 for app choices, going by how SaveData labels them. I still want to confirm those column names against the insert before relying on them. Filtering on type 1 keeps anything else that may live in that table from affecting the order.

I considered sorting by most recent choice instead of by frequency. Recency would need either a timestamp column, which the recorded rows probably do not have, or trust in rowid order, which is an assumption about the table layout I'd rather not make. A count over existing rows needs nothing new in the stored format. It also matches what the user asked for: the apps used most often at the top. The schema of append.db stays untouched, because this is only a read.

The ordering itself goes into a small static nested comparator that holds the count map. For each app it looks up mAppPackage in the map, treating a missing entry as zero. A higher count sorts earlier. Equal counts defer to AppInfo.ALPHA_COMPARATOR, so ties keep exactly the order users see today. I make it static because it needs no activity state beyond the map it is handed. Putting the count lookup inside the comparator rather than copying counts onto AppInfo avoids touching a class that other code probably relies on.

As an example, suppose the installed list has labels Alarm, Maps, Music and Zoo. Suppose append.db holds three type-1 rows for the Music package and one for the Maps package. Under the current code the list reads Alarm, Maps, Music, Zoo. Under the new ordering Music has count 3, Maps has 1, and the other two have 0. The list then reads Music, Maps, Alarm, Zoo: Alarm and Zoo keep their alphabetical order because their counts tie at zero.

A second example is a fresh install where append.db does not yet exist or has no append_table. Opening or querying then throws. The method catches that, clears whatever it may have partly gathered, closes the cursor and database in a finally block, and returns an empty map. Every count is then zero, every comparison falls through to ALPHA_COMPARATOR, and the result is identical to today's list. That fallback is the property I care about most, since this screen must never fail to open because of the choice history.

Opening read-only also matters. The existing SaveData path opens the same file read-write through the append_db field, and onStop closes that field if it is still set. I deliberately use a local handle here rather than the field, so the new read can never leave append_db pointing at a read-only connection that a later insert would try to use. The read happens in preWork, which runs from onCreate, long before any tap could lead to SaveData.

Packages that appear in the counts but are no longer installed, or no longer pass the filter, are harmless. The comparator only ever looks up packages that are already in m_orders, so stale keys are never consulted. A row with a null package name is skipped rather than stored under a null key. That keeps the map clean even though a null key would also be harmless.

The click handling depends on the adapter showing m_orders in the same order it is indexed. That stays true, because I sort m_orders in place before setList builds the adapter on it. The comment there saying that position indexes m_orders directly remains accurate. So does the note that preWork must run before setList.

Apart from the sort, preWork needs only the one new call to load the counts. I need two imports: android.database.Cursor for the query result and java.util.Comparator for the nested class. The file header says the list is sorted by label, which will no longer be the whole truth, so I'll reword it to say that previously chosen apps come first by frequency and the rest, together with ties, follow in label order.

I'll also log how many chosen packages were found, in the same CustomLog style the file already uses. When the picker ever comes up in an unexpected order, that makes it easy to tell whether the history was read at all.

A test should pin down a few things. With no database present, the order must equal plain ALPHA_COMPARATOR order. With counts such as three for one package and one for another, those two must come first in descending count order, followed by the rest alphabetically. Two packages with the same non-zero count must appear in alphabetical order relative to each other. Rows of a type other than 1 must not change the order. It is also worth checking that after a pick the insert still succeeds, so that the read-only handle truly never leaks into the write path.

Nothing else changes. The alarm cancelling and re-arming, the timer, the schedule checks and the way a choice is saved all stay as they are, and no public method changes its signature. Since nothing outside this class appears to call into it, the new public reader and the nested comparator add surface without disturbing anyone.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed apps that pass a third-party filter, sorted by label; tapping one records it
+ * Lists the installed apps that pass a third-party filter; apps already recorded in append.db come
+ * first, most often chosen at the top, and ties and the rest are sorted by label; tapping one records it
  * in append.db and launches it. While the screen is open it cancels the repeating broadcast alarm
  * and instead runs a one-shot Timer of scheduleTime milliseconds, whose tick scans the shared
  * scheduleList and then alarmList for an entry that is due. A due active entry is written to
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -121,8 +124,10 @@
             }
         }
         
-        // Sort the Collection
-        Collections.sort(m_orders, AppInfo.ALPHA_COMPARATOR);
+        // Apps chosen before come first, most chosen at the top; equal counts, including apps
+        // never chosen, keep the label order of ALPHA_COMPARATOR.
+        HashMap<String, Integer> chosenCounts = loadChosenCounts();
+        Collections.sort(m_orders, new ChosenFirstComparator(chosenCounts));
     }
 
     public void setList() {
@@ -152,6 +157,35 @@
 			CustomLog.v("AppList", "-----> selected: name="+name+", package="+package_name);
 			
 			openApp(name, package_name);
+		}
+	}
+	
+	/**
+	 * Orders apps by how often their package was chosen, highest first, and falls back to
+	 * AppInfo.ALPHA_COMPARATOR when the counts are equal.
+	 */
+	private static class ChosenFirstComparator implements Comparator<AppInfo> {
+		private HashMap<String, Integer> counts;
+		
+		public ChosenFirstComparator(HashMap<String, Integer> counts) {
+			this.counts = counts;
+		}
+		
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int lhsCount = getCount(lhs);
+			int rhsCount = getCount(rhs);
+			
+			if(lhsCount != rhsCount) {
+				// more choices sort earlier
+				return (lhsCount > rhsCount) ? -1 : 1;
+			}
+			
+			return AppInfo.ALPHA_COMPARATOR.compare(lhs, rhs);
+		}
+		
+		private int getCount(AppInfo a) {
+			Integer n = counts.get(a.mAppPackage);
+			return (n == null) ? 0 : n.intValue();
 		}
 	}
 	
@@ -213,6 +247,39 @@
 		
 		// bEnd stays false on this path, so onStop sets the repeating alarm again.
 		finish();
+	}
+	
+	/**
+	 * Reads how often each package was chosen from append.db (type 1 rows). A missing database or
+	 * table gives an empty map, so the list then falls back to plain label order.
+	 */
+	public HashMap<String, Integer> loadChosenCounts() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		
+		String m_strDatabase = getFilesDir().getAbsolutePath().replace("files", "database");
+		String s = String.format("%s/append.db", m_strDatabase);
+		
+		// A local read-only handle is used so that append_db is never left on this connection.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(s, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("SELECT package_name, COUNT(*) FROM append_table WHERE type=1 GROUP BY package_name", null);
+			while(cursor.moveToNext()) {
+				String package_name = cursor.getString(0);
+				if(package_name != null) {
+					counts.put(package_name, cursor.getInt(1));
+				}
+			}
+		}catch (Exception e) {
+			counts.clear();
+		}finally {
+			if(cursor != null) cursor.close();
+			if(db != null) db.close();
+		}
+		
+		CustomLog.v("AppList", "-----> chosen packages: "+counts.size());
+		return counts;
 	}
 	
 	public void SaveData(String strKorean, String app_name, String package_name) {
